DispatchFunction1 spells out the same small rules several times. The check that prints a placeholder when a collection or map contains itself is written three times, and the "name: serialName" text for indexed elements is written twice. The kind 7 answer, a single condition, is buried in nested blocks, and kind 6 wraps one call chain in a block it does not need. Each rule should be stated once and the simple branches should read as simple expressions, so a later change cannot leave the copies disagreeing. Every kind must keep returning exactly what it returns today.

The trouble here is repetition and scaffolding, not wrong output. In kind 12 the argument is compared by identity with the target collection, giving "(this Collection)" on a match and the argument's toString otherwise. The final branch does the same for a map entry, once for the key and once for the value, with "(this Map)" as the placeholder. That makes three copies of one rule, and the two map copies are squeezed into nested when expressions inside a single string template, which is the hardest line in the function to read.

The comment explaining why the identity check exists sits only on the collection branch. Someone reading the map branch gets the same protection against endless recursion through toString, but no explanation of it. If I give the rule one home, the explanation can sit beside it and cover collections and maps alike. So I want a private function that takes the member, its owner and the placeholder, and returns the text. The placeholder has to be a parameter because it is the only thing that differs between the two kinds of owner.

Kinds 8 and 10 share a smaller rule: a name, a colon and a space, then a serialName. They reach the serialName differently, kind 8 by indexing f and kind 10 by calling h, so I don't want to merge the branches themselves. Their targets are cast to different classes, and I have no grounds for assuming a common supertype. Only the joining of the two pieces is really common, so that is all I share. I type both parameters as Any? because a string template accepts anything, and that avoids relying on the declared types of e and serialName.

Kind 7 is a boolean written the long way round. It says false when the effect is 2 and the index is below 2, and true in every other case, using a when with two braced branches inside a let. The direct negation is that the effect is not 2, or the index is at least 2. With effect 2 and index 1, the present condition holds and gives false; in the new form both halves are false, so the result is false too. With effect 2 and index 2 the present code falls to else and gives true, and the new form gives true through its second half. With effect 0 and index 0, both give true.

The example comment on that branch describes the result rather than the structure, so it stays correct and I keep it next to the expression. I also leave the cast of the argument to Int ahead of the cast of the target, so a call with a bad argument and a bad target still fails on the same cast first. UiComponents casts this result to Boolean when deciding which items are selectable, so the branch must go on yielding a plain Boolean, and it does.

Kind 6 only needs its target once, so the let and its named parameter carry no information. Chaining directly from the cast target says the same thing in one line. The key settingsSheetTab, the putInt call and the final apply all stay, which matters because saved preferences depend on that key. The value of the branch is still whatever apply yields, so the comment about Unit remains true. AffirmationListContent invokes this kind with a mode, and that call needs no adjustment.

For the map branch, take an entry whose key is the map itself and whose value is 5. Today the key matches the owner by identity and the value does not, so the text is "(this Map)=5". After the change the key and value are each rendered through the shared rule and joined with an equals sign, giving the same "(this Map)=5". An ordinary entry with key "a" and value "b" gives "a=b" both ways. One internal difference is that each of key and value is read from the entry once instead of twice, which can only matter for an entry whose getters return something different on each read.

Null needs care, because it is easy to tidy away by accident. A null member of a real collection renders as "null" today, since toString is called on a nullable value, and the shared function must accept a nullable member to keep that. Kind 12 also casts its target to a nullable collection, so a null argument with a null target compares as identical and yields the placeholder. That is an odd corner, but I preserve it by making the owner nullable too and using the same identity operator.

I keep the comparison as identity and not equality. Equality would change the output for a nested list that merely has equal contents, and calling equals on a collection that contains itself could bring back the very recursion the check prevents. I considered making these helpers public or moving them to a file of their own, but nothing suggests another user for them, so private members of the class are enough.

Tests should pin the exact text and values per kind. For kind 7, indexes 1 and 2 under effect 2, plus index 0 under another effect, cover both sides of the boundary. For kind 12, a list containing itself, an ordinary element and a null element are the useful cases. For the map branch, I would check self as key, self as value, and a plain entry. Kinds 8 and 10 each need one element with a known name and serialName, to hold the colon and the single space in place.

@@ -30,6 +30,24 @@
      */
     constructor(action: Function0<*>?) : this(action, 5)
 
+    /**
+     * Describes one element by its [name] and its [serialName], joined by a colon and a space.
+     */
+    private fun describeElement(name: Any?, serialName: Any?): String {
+        return "$name: $serialName"
+    }
+
+    /**
+     * Renders [member] for the text of [owner], the collection or map that holds it.
+     *
+     * The identity check stops an owner that contains itself from recursing through toString;
+     * [placeholder] is returned instead. A member that is merely equal to [owner] is still
+     * rendered in full.
+     */
+    private fun renderMember(member: Any?, owner: Any?, placeholder: String): String {
+        return if (member === owner) placeholder else member.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -46,35 +64,24 @@
             )
             5 -> (target as Function0<*>).invoke()
             // Saves the argument as the int under key settingsSheetTab; the branch returns Unit.
-            6 -> (target as SettingsState).let { state ->
-                state.preferences().edit().putInt("settingsSheetTab", p1 as Int).apply()
-            }
+            6 -> (target as SettingsState).preferences().edit().putInt("settingsSheetTab", p1 as Int).apply()
             7 -> {
                 val index = p1 as Int
-                (target as TextSheetState).let { state ->
-                    when {
-                        // Example: with effect 2, index 0 or 1 gives false and index 2 gives true;
-                        // any other effect gives true for every index.
-                        state.effect == 2 && index < 2 -> {
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
+                // Example: with effect 2, index 0 or 1 gives false and index 2 gives true;
+                // any other effect gives true for every index.
+                (target as TextSheetState).effect != 2 || index >= 2
             }
             // Builds text from the name at index p1 in e, a colon, and the serialName of the p1-th
             // entry of f.
             8 -> (target as g6.f_2).let { node ->
-                        "${node.e[p1 as Int]}: ${node.f[p1].serialName}"
+                describeElement(node.e[p1 as Int], node.f[p1].serialName)
             }
             9 -> {
                 (target as i6.N_2).javaClass
                 Unit
             }
             10 -> (target as i6.Q_2).let { node ->
-                "${node.e[p1 as Int]}: ${node.h(p1 as Int).serialName}"
+                describeElement(node.e[p1 as Int], node.h(p1 as Int).serialName)
             }
             11 -> (target as u4.H_2).let { node ->
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", p1 as CorruptionException?)
@@ -82,15 +89,12 @@
                 // null.
                 u4.G_2(node.a.a(null), null, null)
             }
-            12 -> when {
-                // The identity check stops a collection that contains itself from recursing
-                // through toString; a placeholder is printed instead.
-                p1 === (target as AbstractCollection<*>?) -> "(this Collection)"
-                else -> p1.toString()
-            }
+            12 -> renderMember(p1, target as AbstractCollection<*>?, "(this Collection)")
             else -> (target as AbstractMap<*, *>).let { owner ->
-                p1 as Map.Entry<*, *>
-                ("${when {p1.key === owner -> "(this Map)" else -> p1.key.toString()}}=${when {p1.value === owner -> "(this Map)" else -> p1.value.toString()}}")
+                val entry = p1 as Map.Entry<*, *>
+                val key = renderMember(entry.key, owner, "(this Map)")
+                val value = renderMember(entry.value, owner, "(this Map)")
+                "$key=$value"
             }
         }
     }
